The full-screen slideshow of a record's pictures only moves when the user swipes, so it is not much of a slideshow: nobody can put the phone down and watch the tank change from picture to picture. Let the user tap the picture or the counter to play the pictures in order, and tap again to pause. The counter should show a play or pause icon. Play ends after the last picture; tapping there starts over at the first. The screen stays awake during play, and leaving the slideshow pauses it. A single picture offers no play.

The class describes itself as a full-screen slideshow, but the only way to get from one picture to the next is by hand. The pager listener has a single callback, onPageSelected, which refreshes the texts through showInfo. Nothing in onCreateView starts a timer, and the page built for the pager goes into the container with no click handling. A tap on the picture therefore does nothing here, and the view stays on the start picture until somebody swipes.

For a record of an aquarium over time, watching the pictures pass by is the natural use of this screen. What is needed is a play state, a timer that moves the pager while that state is on, a way to switch it, and a visible sign of which state applies. All of that belongs in this fragment, because it already holds both the pager and the list of pictures.

I keep the pager as the single source of the current position. The timer task reads getCurrentItem when it fires and asks for the next item, so there is no second index that can drift away from what the user sees. Since the move goes through setCurrentItem, onPageSelected still runs and the counter, date and note follow exactly as they do after a swipe. The alternative, a counter of my own advanced by the timer, would need correcting after every manual swipe.

For the timer I use a Handler with one Runnable and no Timer thread, as every step touches views and has to run on the main thread anyway. The interval is 4000 milliseconds, a guess at a comfortable time to look at a picture and read a short note. It sits in one constant so it is easy to tune. Scheduling always removes the pending callback before posting a new one, so at most one step is waiting at any time.

Manual swiping during play needs care. If the timer kept running while a finger drags the page, the pager could jump under the finger. So I listen for onPageScrollStateChanged as well: dragging cancels the pending step, and coming to rest schedules a fresh one. That also means each picture gets its full time counted from when it has settled, whether the timer or the user brought it there. The Runnable schedules the following step itself too, so play does not depend on a scroll animation reporting that it has finished.

Take three pictures opened at position 0. Today the pager is still at item 0 after any amount of time. With play, a tap at item 0 leads to item 1 after 4000 milliseconds, then to item 2 about 4000 milliseconds after item 1 has settled. When the timer fires once more, the next index would be 3, which is not below the size of 3, so play stops and the pager stays at item 2. The last picture gets the same time as the others before the icon changes back.

Now the same three pictures opened at position 2. Today a tap does nothing. Simply switching play on there would wait four seconds and then stop, which would look broken. So when play is off and the current item is the last one, a tap first goes to item 0 without animation and then starts, and the counter reads 1 at once. I prefer this to looping endlessly, because a loop combined with a screen that is kept awake would run the battery down on a forgotten phone.

The sign for the state is an icon beside the counter text, set as a compound drawable from the platform's own ic_media_play and ic_media_pause. That avoids a new layout element and new resources, and leaves the counter's text alone. The icon makes the counter a little wider, so the layout should be checked on a narrow screen. The counter gets the same click listener as the page, since an icon that suggests a button ought to respond when touched.

With one picture, or none, there is nothing to play. The listener returns early when the size is below 2, and the icon is set to 0, which means no drawable. Such a slideshow looks as it does now, and a tap changes nothing in it.

Leaving matters as much as starting. While playing, the pager keeps the screen on, and that must not outlive the play, so setPlaying controls the flag, the icon and the pending step together. onPause calls it with false, so no step fires after the user has switched away or closed the dialog. I considered saving the play state and picking it up again, but coming back to a paused slideshow is easy to understand, and one tap resumes it. The price is that turning the device probably pauses play too, if the activity is recreated for it, and I accept that for now.

Callers need no change. GalleryMainActivity gets the fragment from newInstance, and that method stays as it is, as does the way the arguments are read. Play is off when the view is created, because onCreateView ends with setPlaying(false), so the slideshow opens at the requested picture and waits just as before. The only difference on opening is the play icon when there are at least two pictures. The class comment describes how the user moves between pictures, so it has to mention tapping and where play ends.

The gallery tests already find the fragment under the tag "slideshow", so new cases can start from there. I would pin down that nothing advances before a tap, that a click on the counter followed by one interval on the main looper moves the pager from item 0 to item 1, and that a second click stops it. Further cases are play ending at the last item, a restart from there beginning at item 0, pausing the activity leaving no pending step, and a single picture ignoring the click.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +21,15 @@
 /**
  * Full-screen slideshow of a record's pictures, opened from the gallery grid. The arguments carry
  * the pictures ("mGalleryImages", in grid order) and the picture to start at ("position"). Swiping
- * moves between the pictures; the counter, the date and the note follow the picture shown.
+ * moves between the pictures; the counter, the date and the note follow the picture shown. Tapping
+ * the picture or the counter plays the pictures in order or pauses them; play ends after the last.
  */
 public class ImageSliderFragment extends DialogFragment {
 
+    private static final long PICTURE_TIME_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private boolean playing;
     private ArrayList<GalleryImage> images;
     private ViewPager viewPager;
     private TextView counterView;
@@ -46,6 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.image_slider_viewpager);
         counterView = (TextView) view.findViewById(R.id.image_slider_counter);
+        counterView.setOnClickListener(playToggle);
         dateView = (TextView) view.findViewById(R.id.image_slider_date);
         noteView = (TextView) view.findViewById(R.id.image_slider_note);
 
@@ -55,13 +62,76 @@
         viewPager.setAdapter(new SliderPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(showNextPicture);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPicture();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showInfo(position);
             }
         });
         viewPager.setCurrentItem(position, false);
         showInfo(position);
+        setPlaying(false);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        setPlaying(false);
+        super.onPause();
+    }
+
+    private final View.OnClickListener playToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (images.size() < 2) {
+                return;
+            }
+            if (!playing && viewPager.getCurrentItem() == images.size() - 1) {
+                viewPager.setCurrentItem(0, false);
+            }
+            setPlaying(!playing);
+        }
+    };
+
+    private final Runnable showNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < images.size()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleNextPicture();
+            } else {
+                setPlaying(false);
+            }
+        }
+    };
+
+    /**
+     * Starts or pauses play. The screen stays on while playing; the counter's icon shows what a tap does.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        viewPager.setKeepScreenOn(playing);
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        counterView.setCompoundDrawablesWithIntrinsicBounds(images.size() < 2 ? 0 : icon, 0, 0, 0);
+        scheduleNextPicture();
+    }
+
+    /**
+     * Gives the current picture its full time again, or drops the pending step when paused.
+     */
+    private void scheduleNextPicture() {
+        handler.removeCallbacks(showNextPicture);
+        if (playing) {
+            handler.postDelayed(showNextPicture, PICTURE_TIME_MS);
+        }
     }
 
     /**
@@ -91,6 +161,7 @@
                         .error(R.drawable.no_image_icon)
                         .into(imageView);
             }
+            page.setOnClickListener(playToggle);
             container.addView(page);
             return page;
         }
